In the group member list, the action behind a member's extra icon can only be reached by tapping that small icon. Holding a finger on the member does nothing special. Where the icon is offered, a long press anywhere else on the member's row should trigger the same action, replacing the ordinary tap result for that press. Lists without the icon must behave as they do now.

The interface already has a method called clickLong, yet the only thing that reaches it is a plain tap on iv_count. That icon is a small target on a row whose photo, name and company line already respond to taps through click. None of the lines that wire the icon listen for a long press, so a user who holds a member, which is the usual gesture for more actions in a chat app, gets nothing different from a tap.

The long press belongs in the same branch that wires the icon. The icon exists only when val is true, and one caller builds the adapter with true and another with false, probably depending on what the user may do in the group. If the gesture worked with val false, it would offer an action that the screen deliberately withholds. Keeping both in one branch means they cannot drift apart, and no new constructor argument or interface method is needed, because the existing listener class already implements clickLong.

One listener on holder.itemView is not enough. The photo, name and company line are clickable, so they take their own touches and the row never hears a press that starts on them. I therefore share a single listener between the row and those three views. The row itself covers the designation and the empty space, provided nothing else in the layout is clickable, which still has to be checked. I leave iv_count alone: holding it and letting go still counts as its tap and ends in clickLong anyway.

Take a row bound at position 2 with val true and an interface registered. Today, holding the name and releasing runs the name's tap handler, so click receives list.get(2). With the new listener, clickLong receives list.get(2) once the hold is long enough, and since the listener returns true, no click follows on release. A short tap on the name still goes to click. With val false, the same hold still ends in click, because that branch only hides the icon. If no interface is set, the listener returns false, so the press is not consumed and nothing is reported, in line with the null check in the icon's tap. Because val is fixed per adapter, a recycled row never carries a long-press listener into a list that should not have one, so the else branch has nothing to clear.

A test should bind a row with val true and call performLongClick on the row, photo, name and company line in turn, expecting one clickLong with the right member and no click each time. It should also check that performClick on the name still gives click, that a long click with val false never reaches clickLong, and that having no interface registered gives false without a crash. The class comment describes where each gesture goes, so it needs to mention the long press too.

@@ -3,8 +3,9 @@
  * line, photo and an optional gender icon. onCreateViewHolder inflates a row and its holder binds
  * the views, and onBindViewHolder fills them from the current list and wires taps. Taps on the
  * photo, name or company line go to the registered NewChatInterface's click. The extra icon exists
- * only when val is true, and its taps go to clickLong. upDateData swaps the whole list and redraws
- * every row.
+ * only when val is true, and its taps go to clickLong. In that case a long press anywhere else on
+ * the row goes to clickLong as well; when val is false no long press is wired. upDateData swaps the
+ * whole list and redraws every row.
  */
 package com.velvotro.chat.adaptor;
 
@@ -105,6 +106,20 @@
                 if (null != newChatInterface)
                     newChatInterface.clickLong(list.get(position));
             });
+            // A long press on the rest of the row does the same as a tap on the icon. Returning
+            // true consumes the press, so the view's normal tap does not follow on release.
+            View.OnLongClickListener longPressListener = view -> {
+                if (null == newChatInterface)
+                    return false;
+                newChatInterface.clickLong(list.get(position));
+                return true;
+            };
+            // The photo, name and company line are clickable and take their own touches, so the
+            // listener on the row alone would miss a press that starts on one of them.
+            holder.itemView.setOnLongClickListener(longPressListener);
+            holder.cir_user_pic.setOnLongClickListener(longPressListener);
+            holder.tv_username.setOnLongClickListener(longPressListener);
+            holder.tv_block_number.setOnLongClickListener(longPressListener);
         } else {
             holder.iv_count.setVisibility(View.GONE);
         }
